Whenever a test here expects a command to succeed, it reads the parcelable under "result" without checking the reply code. If the command fails instead, the result is simply null. The test then stops with a NullPointerException on some later line, and the server's error text is lost. The error path already has a checking helper. The success path should have one too: it should confirm the command finished, show the returned error code and text when it did not, and insist that a result was actually delivered. All the success paths in the file should use it.

Today the file has two ways of reading a reply Bundle. Errors go through `error(reply)`, which checks that "code" equals `ERROR` and then hands back the `ErrorClass` stored under `Intent.EXTRA_TEXT`. Successes get no such treatment. Tests call `call(...).getParcelable("result")` directly and assign the value to a `CShow`, `CList_Shows`, `CEpisode`, `CList_Episodes`, `CStatistics` or `CUser`, or they cast it inline. Nothing confirms that "code" was `FINISHED`. So whenever a command unexpectedly answers with `ERROR`, the Bundle probably holds no "result", `getParcelable` returns null, and the failure shows up one or more lines later as a NullPointerException on `show.getSubscribe()`, `followed.size()`, `day.get(0)` and so on.

That is the gap. In a suite that talks to a fake server over the webservice, the interesting information in such a failure is the `ErrorClass` the service produced: its code and its text. Right now that information is dropped on the floor.

I want a companion to `error`, called `result(reply)`, with three jobs. First, if the code is `ERROR`, it fails straight away and puts the error's code and text in the message. Second, it asserts the code is `FINISHED`, which also catches any other unexpected value. Third, it reads "result", asserts it is not null, and returns it. I make it generic over `T extends Parcelable`. Bundle's `getParcelable(String)` is already generic, which is why `error` can return it straight into an `ErrorClass`. With that, the call sites keep their declared types without new casts, and the existing inline casts like `(CList_Shows)` and `(CEpisode)` still work around a call to `result(...)`. This needs `android.os.Parcelable`, plus static imports of `assertNotNull` and `fail`.

There is an alternative: put `assertEquals(FINISHED, reply.getInt("code"))` in front of every read. That would scatter the same line across every test and still not surface the error text. Another alternative is to change `call` itself so it asserts success. That is wrong, because `call` is shared, and `error` and the `getInt("code")` checks depend on it returning failing replies untouched. A helper that sits beside `error` keeps the two paths symmetric.

Every success read in the file moves to the helper. That covers the `CUser` from `UserGET` after sign-up and the follow and `FollowGET` reads. It also covers the check-in episode and both `Statistics` reads, the `FREE_MAX` size check on `FollowGET`, and all the reads in `everyOtherCommandReachesTheServer`, including the `UserGET` that reads `getUsernameMiso()`. The unfollow `FollowPOST`, whose result is discarded, and the existing `getInt("code")` checks stay as they are, because they never read "result". No existing assertion is loosened. Each converted line still asserts the same values, and now also asserts success first.

Take an example. Say the session set up by `logIn("bob")` is not recognised, and `FollowPOST` with idShow "4" comes back with code `ERROR` and an `ErrorClass` of, say, code 401. Under the present lines, `show` is null and the test dies with a NullPointerException at `show.getSubscribe()`. Under the new lines, `result` fails with "Command failed with 401: " followed by the error text, before the assignment happens. Now the happy case: `FollowGET` answers `FINISHED` with a one-element `CList_Shows`. Both versions hand back the same list, and `followed.size()` is still asserted to be 1.

There are a few edge cases. If a reply reports `ERROR` but carries no `ErrorClass`, reading the code and text would throw a NullPointerException inside the helper. That still fails the test, and a reply like that would itself be a bug. If the code is neither `FINISHED` nor `ERROR` (for instance 0 when nothing was put), the `assertEquals(FINISHED, ...)` reports the actual value. If the code is `FINISHED` but "result" is missing, `assertNotNull` reports it at the call site, not further down.

There are no production changes and no renamed members, so nothing outside the test class is affected. What the tests pin down stays the same. The difference is that every expected success is now checked as a success before its payload is used, and a failure names the server's reason.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.quasalin.common.Webservice;
 
@@ -35,10 +38,21 @@
 		return reply.getParcelable(Intent.EXTRA_TEXT);
 	}
 
+	private static <T extends Parcelable> T result(Bundle reply) {
+		if (reply.getInt("code") == ERROR) {
+			ErrorClass error = reply.getParcelable(Intent.EXTRA_TEXT);
+			fail("Command failed with " + error.getCode() + ": " + error.getText());
+		}
+		assertEquals(FINISHED, reply.getInt("code"));
+		T value = reply.getParcelable("result");
+		assertNotNull(value);
+		return value;
+	}
+
 	@Test
 	public void signUpThenLogIn() {
 		assertEquals(FINISHED, call("UserPUT", "username", "ann", "password", Utils.md5("pw"), "email", "ann@mail.example").getInt("code"));
-		CUser user = call("UserGET", "username", "ann", "password", Utils.md5("pw")).getParcelable("result");
+		CUser user = result(call("UserGET", "username", "ann", "password", Utils.md5("pw")));
 		assertEquals("ann", user.getUsername());
 		assertEquals("ann@mail.example", user.getEmail());
 
@@ -49,33 +63,33 @@
 	@Test
 	public void followThenFollowGet() {
 		logIn("bob");
-		CShow show = call("FollowPOST", "idShow", "4", "follow", "1", "free", "1").getParcelable("result");
+		CShow show = result(call("FollowPOST", "idShow", "4", "follow", "1", "free", "1"));
 		assertTrue(show.getSubscribe());
 
-		CList_Shows followed = call("FollowGET").getParcelable("result");
+		CList_Shows followed = result(call("FollowGET"));
 		assertEquals(1, followed.size());
 		assertEquals("The Long Orbit", followed.get(0).getSeriesName());
 
 		// An unfollow as ListFavouriteShows sends it, with no free flag
 		call("FollowPOST", "idShow", "4", "follow", "0");
-		assertEquals(0, ((CList_Shows) call("FollowGET").getParcelable("result")).size());
+		assertEquals(0, ((CList_Shows) result(call("FollowGET"))).size());
 	}
 
 	@Test
 	public void checkInThenStatistics() {
 		logIn("cid");
 		call("FollowPOST", "idShow", "1", "follow", "1", "free", "1");
-		CEpisode episode = call("EpisodePOST", "idEpisode", "102", "message", "good", "facebook", "0", "twitter", "0",
-				"seriesId", "1", "miso", "0", "all", "1").getParcelable("result");
+		CEpisode episode = result(call("EpisodePOST", "idEpisode", "102", "message", "good", "facebook", "0", "twitter", "0",
+				"seriesId", "1", "miso", "0", "all", "1"));
 		assertTrue(episode.getCheck());
 
-		CStatistics statistics = call("Statistics").getParcelable("result");
+		CStatistics statistics = result(call("Statistics"));
 		assertEquals(1, (int) statistics.getShows());
 		assertEquals(2, (int) statistics.getEpisodes()); // with all=1 the earlier episode too
 		assertEquals(120, (int) statistics.getTime_watching());
 
 		assertEquals(FINISHED, call("EpisodeDELETE", "idEpisode", "102").getInt("code"));
-		assertEquals(1, (int) ((CStatistics) call("Statistics").getParcelable("result")).getEpisodes());
+		assertEquals(1, (int) ((CStatistics) result(call("Statistics"))).getEpisodes());
 	}
 
 	@Test
@@ -85,7 +99,7 @@
 			call("FollowPOST", "idShow", String.valueOf(id), "follow", "1", "free", "1");
 
 		assertEquals("Max shows", error(call("FollowPOST", "idShow", "6", "follow", "1", "free", "1")).getText());
-		assertEquals(TvApiServer.FREE_MAX, ((CList_Shows) call("FollowGET").getParcelable("result")).size());
+		assertEquals(TvApiServer.FREE_MAX, ((CList_Shows) result(call("FollowGET"))).size());
 	}
 
 	@Test
@@ -94,29 +108,29 @@
 		call("FollowPOST", "idShow", "3", "follow", "1", "free", "1");
 		String today = LocalDate.now().toString();
 
-		CList_Episodes day = call("FavouriteGET2", "date", today).getParcelable("result");
+		CList_Episodes day = result(call("FavouriteGET2", "date", today));
 		assertEquals("Cross Currents", day.get(0).getEpisodeName());
 		assertEquals(today, day.get(0).getFirstAired());
-		CList_Episodes coming = call("FavouriteGET1").getParcelable("result");
+		CList_Episodes coming = result(call("FavouriteGET1"));
 		assertEquals(3, coming.size());
-		CList_Episodes season = call("EpisodeGET2", "seriesId", "3", "season", "1").getParcelable("result");
+		CList_Episodes season = result(call("EpisodeGET2", "seriesId", "3", "season", "1"));
 		assertEquals(5, season.size());
-		assertEquals("Second Chances", ((CEpisode) call("EpisodeGET1", "idEpisode", "116").getParcelable("result")).getEpisodeName());
+		assertEquals("Second Chances", ((CEpisode) result(call("EpisodeGET1", "idEpisode", "116"))).getEpisodeName());
 
-		CEpisode liked = call("FavouritePOST", "idEpisode", "116", "seriesId", "3", "rate", "1").getParcelable("result");
+		CEpisode liked = result(call("FavouritePOST", "idEpisode", "116", "seriesId", "3", "rate", "1"));
 		assertEquals(1, liked.getRatingCount());
-		CShow disliked = call("Show.RatePOST", "seriesId", "3", "rate", "0").getParcelable("result");
+		CShow disliked = result(call("Show.RatePOST", "seriesId", "3", "rate", "0"));
 		assertTrue(disliked.getKo());
 		assertEquals(1, disliked.getRating());
 
-		CList_Shows basic = call("ShowsGET", "search", "the", "more", true).getParcelable("result");
+		CList_Shows basic = result(call("ShowsGET", "search", "the", "more", true));
 		assertEquals(TvApiServer.BASIC_RESULTS, basic.size());
-		CList_Shows all = call("ShowsGET", "search", "the").getParcelable("result");
+		CList_Shows all = result(call("ShowsGET", "search", "the"));
 		assertEquals(3, all.size());
-		assertEquals("Kitchen Quarrels", ((CShow) call("ShowGET", "idShow", "3").getParcelable("result")).getSeriesName());
+		assertEquals("Kitchen Quarrels", ((CShow) result(call("ShowGET", "idShow", "3"))).getSeriesName());
 
 		assertEquals(FINISHED, call("MisoGET", "username", "misoeve", "password", "pw").getInt("code"));
-		assertEquals("misoeve", ((CUser) call("UserGET", "username", "eve", "password", Utils.md5("secret")).getParcelable("result")).getUsernameMiso());
+		assertEquals("misoeve", ((CUser) result(call("UserGET", "username", "eve", "password", Utils.md5("secret")))).getUsernameMiso());
 		assertEquals(FINISHED, call("DevicePOST", "device_id", "device-1").getInt("code"));
 		assertEquals(FINISHED, call("RecoverGET", "username", "eve", "email", "eve@mail.example").getInt("code"));
 		assertEquals("Username and e-mail do not match", error(call("RecoverGET", "username", "eve", "email", "x@mail.example")).getText());
